The packet constants can only be turned into numbers and never back. A received packet type, flag or protocol version byte has to be matched against the enum by hand. The ordinal-only enums (operation, status, property) invite a raw values()[n] that throws on any out-of-range byte. A two-letter result string also cannot be checked against the known codes without spelling them all out. Each of these enums, and the result codes, should offer a safe reverse lookup. Unknown input should give a clear "not recognised" answer rather than an exception or a wrong constant, and the end markers should never come back as real values.

Today every enum in this class is one-way. ToPacketType, ToFlag and ToProtoVersionEnum carry an explicit int and expose it through getValue(), which is what a sender needs to build a packet. A receiver holding the int has nothing to call. The natural workaround is a loop over values() comparing getValue(), repeated at every parse site. Another is a switch that silently falls out of date when a constant is added.

The ordinal-only enums, ToOperate, ToStatus and ToProtoPropertyEnum, are worse. The only built-in route from an int back to a constant is values()[n]. That throws ArrayIndexOutOfBoundsException for any byte the device sends outside the declared range, and a negative one is likely if a signed byte is not masked. Parsing code should not have to guard against that in every caller.

The ERR holder is a class of four String constants rather than an enum, so it has no values() at all. Deciding whether an incoming two-letter code is one of OK, ER, FA or ET means writing the four comparisons out by hand.

I want one lookup per enum, named the same everywhere: a static fromValue(int). For ERR I want a static isKnown(String). Each lookup is the exact inverse of how the value is produced today. For ToPacketType, ToFlag and ToProtoVersionEnum it matches against the stored value field, the same number getValue() returns. For the ordinal enums it indexes values() after a bounds check, because the ordinal is the only number those constants have.

For an unrecognised input I return null rather than throw. A packet parser meets unknown bytes as a normal part of talking to a device. It will usually want to answer with a status rather than unwind. A null return lets it branch cheaply, while an exception would force try/catch around every field. Returning some default constant such as TO_OP_NONE or TO_ERR_NONE would be actively wrong. Those are meaningful values on the wire, and an unknown operation must not be confused with "no operation".

Another way to do the explicit-value lookups is a static Map<Integer, ...> filled in a static block. With two or three constants per enum, a linear scan over values() is simpler, needs no import and no extra state, and cannot get out of step with the constant list. I keep the loop.

The end markers need a deliberate decision. TO_FLAG_MAX carries -1 and TO_OP_MAX sits at the end of ToOperate. Neither is a flag or an operation; they mark a bound. If a signed byte 0xFF reaches ToFlag.fromValue unmasked, it arrives as -1. Decoding that into TO_FLAG_MAX would hand the caller a constant that looks valid but means nothing. So ToFlag.fromValue skips TO_FLAG_MAX explicitly and gives null for -1. ToOperate.fromValue accepts only values strictly below TO_OP_MAX.ordinal(), so the bound itself is never returned. This also makes the check independent of how many operations are listed.

ToStatus and ToProtoPropertyEnum have no such marker, so their bound is simply values().length. Both reject negatives explicitly, because a negative index would otherwise throw instead of yielding null. ToPacketType and ToProtoVersionEnum have no sentinel either, so every declared constant there is reachable by its value. That includes TO_VER_NONE for 0, a real version value that a peer may legitimately send.

Some concrete cases. ToPacketType.fromValue(2) gives TO_PACKET_TYPE_SUB and fromValue(3) gives null. Before, a caller had only a hand-written comparison against getValue(). ToFlag.fromValue(1) gives TO_FLAG_ACK and fromValue(-1) gives null, even though TO_FLAG_MAX.getValue() is -1. ToStatus.fromValue(-1) gives null, where values()[-1] throws today. ERR.isKnown("ER") is true, while isKnown("er") and isKnown(null) are false. The check is case-sensitive, because the codes are exact two-letter strings, and equals on the constant side makes null safe.

Nothing existing changes. No constant is renamed, reordered or revalued, and getValue() stays as it is, so the numbers on the wire are the same. The ordinal enums keep their declared order. That matters because their lookups now rely on ordinals exactly as any current ordinal() use does. Turning the last constant of ToOperate, ToStatus and ToProtoPropertyEnum from a bare name into one ending in a semicolon is only what Java needs to declare a method in the enum body; it does not change the set of constants.

The header comment at the top of the class describes which enums use explicit values and which use ordinals. It stays true. I extend it to say that each enum now has a fromValue lookup returning null for unknown values, that the end markers are never returned, and that ERR has isKnown. That way someone reading only the header learns the contract. The Javadoc on each new method restates the rule for that enum, in particular the TO_FLAG_MAX and TO_OP_MAX exclusions.

A test should pin down the round trip: for every constant other than the two markers, fromValue(c.getValue()) or fromValue(c.ordinal()) returns c. It should check that the markers' own values give null, that negatives and values at or past the bound give null without throwing, and that ERR.isKnown accepts the four codes and rejects lowercase, other strings and null. A round-trip test over values() does not guard the ordinal enums against someone inserting a constant in the middle. The lookups would still be self-consistent in that case, but the test documents that the values are positional.

Callers still need to mask raw bytes with 0xFF before calling a lookup if they want unsigned semantics. I leave that to the parser, because the lookups take an int and must not guess how it was read. Probably the existing packet decoder already reads fields as ints; that still has to be checked when it adopts these methods.

@@ -3,6 +3,9 @@
  * version and property, plus two-letter result codes in ERR. ToPacketType, ToFlag and
  * ToProtoVersionEnum carry explicit int values read through getValue(). The other enums have only
  * their ordinal, so reordering their constants changes any value derived from ordinal().
+ * Every enum has a static fromValue(int) that maps a value back to its constant (by getValue()
+ * or by ordinal, as above) and returns null for unknown values; the end markers TO_FLAG_MAX and
+ * TO_OP_MAX are never returned. ERR.isKnown(String) tells whether a string is a known result code.
  */
 package com.obrovik.usdk.ble.packet;
 
@@ -23,6 +26,19 @@
         }
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the packet type whose getValue() equals the given value, or null when no
+         * type carries that value.
+         */
+        public static ToPacketType fromValue(int value) {
+            for (ToPacketType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -42,7 +58,18 @@
         TO_OP_RESULT_DECODE,
         TO_OP_FILE_READ,
         TO_OP_FILE_WRITE,
-        TO_OP_MAX
+        TO_OP_MAX;
+
+        /**
+         * Returns the operation whose ordinal equals the given value, or null when the value is
+         * negative or not below the ordinal of TO_OP_MAX, which is a bound and never returned.
+         */
+        public static ToOperate fromValue(int value) {
+            if (value < 0 || value >= TO_OP_MAX.ordinal()) {
+                return null;
+            }
+            return values()[value];
+        }
     }
 
     public enum ToFlag {
@@ -60,6 +87,19 @@
         }
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the flag whose getValue() equals the given value, or null when no flag
+         * carries it. TO_FLAG_MAX is a bound, not a flag, so -1 gives null.
+         */
+        public static ToFlag fromValue(int value) {
+            for (ToFlag flag : values()) {
+                if (flag != TO_FLAG_MAX && flag.value == value) {
+                    return flag;
+                }
+            }
+            return null;
         }
     }
 
@@ -70,7 +110,18 @@
         TO_ERR_UUID,
         TO_ERR_OPERATE,
         TO_ERR_FLAG,
-        TO_ERR_CRC
+        TO_ERR_CRC;
+
+        /**
+         * Returns the status whose ordinal equals the given value, or null when the value is
+         * negative or past the last status.
+         */
+        public static ToStatus fromValue(int value) {
+            if (value < 0 || value >= values().length) {
+                return null;
+            }
+            return values()[value];
+        }
     }
 
     public enum ToProtoVersionEnum {
@@ -84,6 +135,19 @@
         }
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the protocol version whose getValue() equals the given value, or null when
+         * no version carries that value.
+         */
+        public static ToProtoVersionEnum fromValue(int value) {
+            for (ToProtoVersionEnum version : values()) {
+                if (version.value == value) {
+                    return version;
+                }
+            }
+            return null;
         }
 
 
@@ -107,7 +171,18 @@
         TO_PRO_SN,
         TO_PRO_BARCODE,
         TO_PRO_BOX,
-        TO_PRO_TIME
+        TO_PRO_TIME;
+
+        /**
+         * Returns the property whose ordinal equals the given value, or null when the value is
+         * negative or past the last property.
+         */
+        public static ToProtoPropertyEnum fromValue(int value) {
+            if (value < 0 || value >= values().length) {
+                return null;
+            }
+            return values()[value];
+        }
 
     }
 
@@ -119,6 +194,15 @@
         public static final String ERROR = "ER";
         public static final String FAIL = "FA";
         public static final String ERRTAG = "ET";
+
+        /**
+         * Tells whether the given string is one of the result codes above. The match is exact
+         * and case-sensitive; null gives false.
+         */
+        public static boolean isKnown(String code) {
+            return OK.equals(code) || ERROR.equals(code) || FAIL.equals(code)
+                    || ERRTAG.equals(code);
+        }
     }
 
 }
